When a search on the topic filter screen matches no topic, the list just goes blank. It looks like a rendering fault or a subject with no topics. Tell the user that nothing matches the keyword, and bring the list back as soon as the text matches again. The loading, failure and no-topics-at-all states must stay as they are while someone types.

Once the topics arrive, the page state is decided by one question only: whether allTopics is empty. If it is, the page says "暂无知识点"; otherwise loadservice.showSuccess() reveals the list, and showTopics runs afterwards with the current search text. showTopics fills shownTopics with the topics whose name contains the keyword, hands the keyword to the adapter and notifies it, but never touches the page state. So a keyword that matches nothing leaves the success page up with no rows in it.

Take two topics, "函数" and "三角函数", and the keyword "几何". Under the present lines allTopics has two entries, so the success page is shown, shownTopics ends up empty, and the user faces a blank area with no explanation. With the change the same keyword leads to loadservice.showEmpty with a message saying that nothing matches and suggesting another keyword. Changing the search to "函" puts both topics back into shownTopics, and showSuccess brings the list back.

The decision belongs at the end of showTopics, because the right page depends on what the filter lets through and every call to it can alter that. Deciding it only in the observer would cover a keyword typed before the data arrives but miss later typing. The observer therefore keeps just the case of a subject without topics, and I drop its showSuccess call: showTopics follows directly and makes that choice itself. Keeping the call would briefly select the success page even when the pending keyword matches nothing. I use the existing showEmpty call rather than a separate hint view, so the layout needs nothing new, and I keep the message fixed instead of quoting the keyword, so it need not be refreshed while the empty page is already up.

The delicate case is an empty allTopics. It can mean that the request is still running, that it failed, or that the subject really has no topics, and each of these has its own page. Typing in those moments must not replace a loading indicator or an error text with a claim about the keyword, so the new helper returns early when allTopics is empty. An empty keyword needs no special branch: it lets every topic through, so shownTopics is non-empty whenever allTopics is, and the list is shown.

Selection is unaffected, since confirm filters allTopics and not the visible part; topics ticked before a fruitless search still count. A test should pin down four things: a keyword without matches shows the new message, a matching or cleared keyword restores the list, a keyword typed before loading ends leaves the loading page alone and is judged once the data is there, and an empty result still reads "暂无知识点" whatever is typed. It still has to be checked on a device that the empty page covers only the list, so the search box stays reachable; that is probably so.

@@ -81,7 +81,9 @@
                 topic.isSelected = selectIds.contains(topic.id)
                 allTopics.add(topic)
             }
-            if (allTopics.isEmpty()) loadservice.showEmpty("暂无知识点") else loadservice.showSuccess()
+            // Only a subject without any topics is settled here. In every other case showTopics
+            // picks the page, because that depends on whether the search text matches something.
+            if (allTopics.isEmpty()) loadservice.showEmpty("暂无知识点")
             // Applies the current search text again, so a keyword typed before loading finished
             // still filters.
             showTopics(findViewById<EditText>(R.id.et_search).text.toString().trim())
@@ -96,6 +98,23 @@
         shownTopics.addAll(allTopics.filter { keyword.isEmpty() || it.name.contains(keyword, true) })
         pointsAdapter.setSearchText(keyword)
         pointsAdapter.notifyDataSetChanged()
+        showSearchState()
+    }
+
+    /**
+     * 根据过滤结果切换页面状态：有匹配的知识点时显示列表，没有时提示更换关键字
+     */
+    private fun showSearchState() {
+        // Without topics the list is still loading, failed to load or is really empty. Each of
+        // these already has its own page, which typing in the search box must not replace.
+        if (allTopics.isEmpty()) return
+
+        if (shownTopics.isEmpty()) {
+            loadservice.showEmpty("没有匹配的知识点，换个关键字试试")
+        } else {
+            // Also brings the list back after an earlier keyword matched nothing.
+            loadservice.showSuccess()
+        }
     }
 
     private fun confirm() {
